When a pop-up table first opens, its rows are told the list length is 0, even though the dialogs supply a length when they build the table. Only a later refresh delivers the real value, so the same data can be laid out differently on opening and on refresh. Rows should get the supplied length from the first display. Fund activity tables, which pass 404 instead of a length, should keep getting 0 there.

Asking which layout a row uses also changes the header and fund activity flags on the shared view model. Those flags should change only when a row is bound, and each row should be drawn with its own.

The adapter hands each row three kinds of state: the shared view model, a fixed position value of 1, and listlength. The constructor stores its third argument in isFundActivtiy and never touches listlength, so that field keeps Java's default of 0 until something else assigns it. The comment in onBindViewHolder admits as much: the value arrives only through update. Every row bound before the first refresh is therefore told that the list has length 0.

That third argument does two jobs. The fund activity table passes 404, and the check in getLayoutIdForPosition treats exactly that number as the fund activity marker. The market dialog passes its own listlength in the same slot, or the size of its row list, and later gives update a listlength as well. So the length is already in the adapter's hands at construction; it is merely compared with 404 and otherwise ignored. I don't need a new parameter, only to read the argument for what callers already put in it.

The second problem is where the flags are written. getLayoutIdForPosition returns a layout id, but on the way it overwrites isHeader and isFundActivityTemplate on the shared view model. onBindViewHolder calls it purely for that effect and throws the id away. A layout lookup is something the base adapter probably also performs when the RecyclerView asks for a view type, and such a question can concern a different row from the one last bound. A method that looks like a query should not be able to change what a row shows.

The shared flags are also fragile in time. setVariable normally marks a binding as dirty, and the expressions may be evaluated later. If the base onBindViewHolder does not flush the binding itself, several rows bound in one pass would all read whatever flag was written last, and the header row would lose its header look. I still have to check what the base class does there, but calling executePendingBindings after the super call is safe either way: if everything is already evaluated, it finds nothing pending.

I considered moving the header state out of the view model and passing it to the row as its own binding variable. That would be cleaner, but the row layouts probably read the flags through viewModel, so it would mean altering both layouts together with the adapter. Keeping the flags where they are, writing them from a single private method called at bind time, and evaluating the row immediately gives the same guarantee at the point of binding without touching anything else. A binding that is re-evaluated later for some other reason would still read the latest flags; this work does not claim to solve that.

For the constructor I turn the third argument into two plain facts. isFundActivity is true when the argument equals 404, and listlength is 0 in that case and the argument otherwise. Take a dialog that builds the table with 7 and false. Today binding row 0 sets BR.listlength to 0; a later update with 7 makes it 7. With the new code row 0 gets 7 on the first bind, and an update with 7 leaves the value alone. For the fund activity table, built with 404 and true, isFundActivityTemplate is true and listlength is 0 both before and after.

The flags behave differently in a sequence such as binding row 0 and then asking for the layout of row 3. At present the bind leaves isHeader true and the lookup flips it to false. With the new code the lookup only picks between asset_size_row_item and market_pop_up_table_without_tab, so isHeader stays true until another row is bound. Binding row 3 still sets it to false, because the rule that only position 0 is the header does not change.

One ambiguity remains. A genuine length of 404 still looks like the fund activity marker, so such a table keeps the fund template flag and a listlength of 0 on first display, exactly as now. Separating the two meanings would need a different constructor contract and changes in the callers, which goes beyond this task. The constructor signature therefore stays as it is. What callers will notice is that asset tables built with a row count now pass that count to their rows too; whether that layout uses the value should be checked on screen.

A test should build the adapter with 7 and assert that the first bound row receives 7, then build it with 404 and assert 0 together with a true isFundActivityTemplate. It should also bind row 0, call the layout lookup for another position, and check that isHeader is still true, and finally bind row 1 and see it become false. The comments need care as well: the one saying listlength stays 0 until update becomes wrong, and the class comment should say that a layout lookup leaves the view model alone.

@@ -1,7 +1,8 @@
 /*
  * Lists table rows for a pop-up table, all in one layout chosen by the isAsset flag, and binds a
- * shared view model into each row. Before each bind it sets header and fund-activity flags on that
- * view model, so at bind time the flags describe the row being bound.
+ * shared view model into each row. Each bind sets the header and fund-activity flags on that view
+ * model and evaluates the row at once, so the row is drawn with its own flags. Looking up a layout
+ * leaves the view model alone.
  */
 package com.elleVik.bs.ui.home.hometab.adapter;
 
@@ -16,31 +17,47 @@
 import java.util.List;
 
 public class PopUpTableWithoutTabAdapter extends BaseDiAdapter {
+    // Passed to the constructor in place of a list length to ask for the fund activity template.
+    private static final int FUND_ACTIVITY_TYPE = 404;
+
     private List<RowDataModel> rowDataList;
     private CustomBaseViewModel viewModel;
     private int listlength;
-    private int isFundActivtiy;
+    private boolean isFundActivity;
     private boolean isAsset;
 
     public PopUpTableWithoutTabAdapter(List<RowDataModel> list, CustomBaseViewModel viewModel, int isFund, boolean isAsset) {
         this.rowDataList = list;
         this.viewModel = viewModel;
-        this.isFundActivtiy = isFund;
+        this.isFundActivity = isFund == FUND_ACTIVITY_TYPE;
+        // Any value other than the fund activity marker is the list length, which the rows need
+        // from the first bind on and not only after update.
+        this.listlength = this.isFundActivity ? 0 : isFund;
         this.isAsset = isAsset;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseDiViewHolder holder, int position) {
-        // Called for its side effect: it sets isHeader and isFundActivityTemplate on the shared
-        // view model for this position before the binding reads it.
-        getLayoutIdForPosition(position);
+        applyRowFlags(position);
         holder.getBinding().setVariable(BR.viewModel, this.viewModel);
         holder.getBinding().setVariable(BR.position, 1);
-        // listlength stays 0 until update supplies a value, as the constructor does not set it.
+        // 0 for a fund activity table until update supplies a value.
         holder.getBinding().setVariable(BR.listlength, this.listlength);
         super.onBindViewHolder(holder, position);
+        // Evaluate the row now, while the shared flags still describe it. The next bind
+        // overwrites them.
+        holder.getBinding().executePendingBindings();
+    }
 
+    /**
+     * Sets the flags on the shared view model for the row being bound. Each call overwrites the
+     * values of the previous row.
+     */
+    private void applyRowFlags(int position) {
+        // Only the first row is flagged as the header.
+        viewModel.isHeader = position == 0;
+        viewModel.isFundActivityTemplate = isFundActivity;
     }
 
 
@@ -51,20 +68,7 @@
 
     @Override
     protected int getLayoutIdForPosition(int position) {
-
-            // Only the first row is flagged as the header. The flag lives on the shared view
-            // model, so each lookup overwrites the previous row's value.
-            if (position == 0) {
-                viewModel.isHeader = true;
-            } else
-                viewModel.isHeader = false;
-
-        // 404 marks the fund activity template
-        if (isFundActivtiy == 404)
-            viewModel.isFundActivityTemplate = true;
-        else
-            viewModel.isFundActivityTemplate = false;
-
+        // May be asked for any row at any time, so it must not touch the shared view model.
         if (isAsset)
             return R.layout.asset_size_row_item;
         else
